The thumb shrinks to the unchecked diameter whenever the unchecked child reports no intrinsic size. Some switches want a constant thumb that does not shrink when its icon is absent. Add an opt-in way to keep the full thumb diameter regardless of content; current behaviour stays the default.

At present, measure probes the child's intrinsic width and height to compute hasContent. When hasContent is 0, isActive is false and isSelected is false, targetSize becomes UncheckedThumbDiameter; otherwise an unpressed thumb uses ThumbDiameter. So, for an unpressed, inactive thumb, whether it shrinks depends entirely on what the child reports. A caller who wants an unchecked thumb that keeps the full diameter has no option, apart from faking intrinsic size in the child.

I am adding a public boolean to the node, false by default, that forces hasContent to 1. I fold it into the hasContent expression instead of adding a separate branch to the targetSize ternary. That keeps the single place where targetSize is decided intact, and it lets the flag short-circuit the two intrinsic probes, so the child is not queried for intrinsics when the answer would not matter. Java's precedence already works here: the flag is ORed with the AND of the two probes, and the result feeds the existing ? 1 : 0. The pressed case (isSelected) still picks PressedHandleWidth, so the flag only matters for an unpressed thumb.

Take an empty child, unpressed and inactive. Today targetSize is toPx(UncheckedThumbDiameter), and the default offset centres that size against SwitchHeight. With the flag set, targetSize is toPx(ThumbDiameter), and offset is toPx((SwitchHeight - ThumbDiameter) / 2). The size and offset animations then run towards those targets through the usual targetState comparison. With the flag left false, every path produces exactly what it produces now. The comment above hasContent describes when it is 1, so it has to mention the flag.

getShouldAutoInvalidate returns false, so changing the flag probably needs the element's update path to request a remeasure. That still has to be checked where the node is updated. A test should pin down three cases for an empty unchecked child: with the flag, the measured square and the size target use ThumbDiameter; without it, UncheckedThumbDiameter is kept; and with the flag, the intrinsic probes are not called.

@@ -22,6 +22,12 @@
     public float lastSize;
     public InteractionTracker owner;
     public boolean isActive;
+    /**
+     * When true, the thumb keeps ThumbDiameter even if the child reports no intrinsic size and
+     * isActive is false, instead of shrinking to UncheckedThumbDiameter. The child's intrinsic
+     * size is then not queried. A pressed thumb still uses PressedHandleWidth.
+     */
+    public boolean keepFullThumbSize;
 
     /**
      * Returning false means the node is not invalidated automatically when its element updates.
@@ -34,9 +40,11 @@
     @Override
     public final Object measure(MeasureContext context, MeasureTarget child, long constraints) {
         float edgeOffset = SwitchTokens.TrackOutlineWidth;
-        // This is 1 only when both intrinsic probes are nonzero. An empty child with isActive
-        // false falls back to UncheckedThumbDiameter.
-        int hasContent = child.intrinsicWidth(LayoutConstraints.maxHeight(constraints)) != 0
+        // This is 1 when keepFullThumbSize is set, without probing the child, or when both
+        // intrinsic probes are nonzero. An empty child with isActive and keepFullThumbSize false
+        // falls back to UncheckedThumbDiameter.
+        int hasContent = this.keepFullThumbSize
+                || child.intrinsicWidth(LayoutConstraints.maxHeight(constraints)) != 0
                 && child.intrinsicHeight(LayoutConstraints.maxWidth(constraints)) != 0 ? 1 : 0;
         float targetSize = context.toPx(this.isSelected ? SwitchTokens.PressedHandleWidth
                 : hasContent == 0 && !this.isActive ? SwitchKt.UncheckedThumbDiameter : SwitchKt.ThumbDiameter);
